Quick use of the map can leave it showing or saving the wrong thing, because server answers are used in whatever order they arrive. A late answer for an area the user has already left replaces newer markers. Details of a previously tapped park can open after another park or a group was tapped. A city chosen while the city list is loading can overwrite a later choice. Markers must never go back to an older request, details must belong to the last tap, and only the last chosen city may be saved. Ordinary, unhurried use should behave as it does now.

All three symptoms have the same root. Each request hands DataService a callback, and that callback acts as soon as status 200 comes in. Nothing in it asks whether the user has done something newer since the request went out. While requests are answered one at a time this is harmless, but dragging a map and tapping markers easily puts two of them in flight together.

The markers are the plainest case. On success the callback takes over the aggregation flag, clears the markers, replaces entityList and shows the new list. Say the user drags to area one and then area two, and the answer for area two arrives first. Today the map shows area two, then clears it and draws area one's parks, with area one's isAggregation value in lastAggregationStatus. That stays until another request succeeds. The flag matters too, since it decides whether a tapped marker without a parkId counts as a group.

For markers I number the requests as they are sent and remember the number of the one whose markers are shown. In the example, area one is request 1 and area two is request 2. Answer 2 arrives, 2 is not below the shown number 0, so it is drawn and the shown number becomes 2. Answer 1 then arrives, 1 is below 2, and the callback returns before touching the flag, the list or the view.

The obvious alternative is to accept only the newest request sent. I don't want that for markers. During a long drag every intermediate answer would be thrown away and the map would stay empty or outdated until the last one lands, and if that last one failed, nothing from the drag would be drawn at all. Comparing with what is already shown keeps the progressive drawing of today: answers 1, 2, 3 in order are all drawn, and only a step backwards is refused.

The shown number moves only inside the existing success condition, so a failed request or a null mGetParkDataRes does not block anything. If request 2 fails and answer 1 comes afterwards, answer 1 is still drawn, as it is now. That is the best information available at that point.

Park details need the stricter rule. With taps on park A and then park B, the user is asking about B, so showing A even briefly is wrong. Today a 200 for A goes straight to showParkDataDetail whenever it arrives, even after B's details are open. I count the taps and let the callback compare its own number with the current one: A carries 1, B carries 2, and A's answer is dropped whether it arrives before or after B's.

The counter has to advance before the group check, not just where the detail request is sent. A tap on a group moves the camera and hides the marker instead of loading details. If only park taps counted, an earlier park's details could still open over the group the user has just moved to. Counting every call to getParkdataAndShowDetail covers that case with the same comparison.

One consequence is that when B's request fails, A's details no longer appear in its place. I think that is right, because the last tap was not on A. The parkId is already handed to the view along with the response, and the view may do something with it; that still has to be checked, but it cannot conflict with the presenter filtering earlier.

The city choice differs because every request fetches the same list, and only the name to look for varies. At present the name is captured by the callback. Suppose the user picks 深圳 and then 广州 before any list has arrived, and the answer belonging to 深圳 comes last. Both names are saved in turn and 深圳 remains. There is a worse variant: the first answer fills mGetCityListRes, the user picks 上海, which is matched at once from the held list, and then the outstanding callback for 广州 overwrites it.

A number would fix the ordering here, but it would also discard a perfectly good list because it came with the wrong callback. I prefer to keep the wanted name in the presenter and let whichever list arrives first serve it. With 深圳 and then 广州 pending, the first successful answer saves 广州 and clears the name, and the second finds nothing to do. In the variant, 上海 is saved and cleared at once, so the late callback has no name left to save. This also helps when the later request fails but the earlier one succeeds: today 广州 would be lost, and now it is saved.

startAysncTask calls getCityList with an empty string just to load the list, so an empty name must not displace a choice that is still waiting. It therefore leaves the pending name alone. An empty or null name is no longer compared with the list at all, which could only matter if the list held a city with a blank name. A name that survives a failed request stays pending and is used by the next list that arrives, unless a newer choice replaces it.

One result does change for names that are not in the list. If a known city and then an unknown one are chosen while loading, today the known one ends up saved; afterwards neither is, because only the last choice is looked up. The matching itself keeps its behaviour, including that the last of several equally named cities wins, and it writes the same two AppData settings. With one matching routine, the duplicated loop in the two branches goes away as well.

The activity calls these methods with the same arguments as before, and no signature changes for it. I keep plain int counters without synchronisation, since the callbacks already work on the view and so probably run on the main thread. All of this also relies on DataService filling its field just before it calls back; that is probably so, but should be checked, because a field overwritten between the two would defeat any ordering done here.

Tests should capture the callbacks from a fake DataService and release them in a chosen order. For markers: 2 then 1 shows only 2 and keeps its aggregation flag, 1 then 2 shows both, and a failed 2 followed by 1 shows 1. For details: a park tap followed by another park tap or a group tap never opens the first park. For cities: two choices while loading save only the second in either order, a choice made from the held list survives a late answer, and an empty name does not drop a waiting one.

@@ -5,7 +5,9 @@
  * set in startAysncTask, so that call must come before any method that uses context, including
  * initBroadCastRec, whose receiver destory later unregisters. Server requests go through the
  * DataService singleton, and each callback reads the result from a field the singleton filled
- * rather than from the callback arguments. Actions that need a login open LoginActivity instead
+ * rather than from the callback arguments. Answers can arrive in another order than the requests
+ * were sent, so markers, park details and the chosen city each check that nothing newer has
+ * overtaken them before they are used. Actions that need a login open LoginActivity instead
  * when AppData reports no login.
  */
 package com.velravan.goodparking.map;
@@ -64,17 +66,36 @@
     public Context context;
     public MapInterForView mapInterForView;
     /**
-     * Holds the latest park list from getParkDataAndAddMarker; each successful response replaces
-     * it whole, with no merging.
+     * Holds the park list whose markers getParkDataAndAddMarker showed last; each response that is
+     * shown replaces it whole, with no merging, and a response older than the shown one is
+     * ignored.
      */
     List<MarkerEntity> entityList = new ArrayList<>();
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Starts at 0 and takes the isAggregation value of park-data responses; any other value makes
+     * Starts at 0 and takes the isAggregation value of shown park data; any other value makes
      * getParkdataAndShowDetail treat a tapped marker without a parkId as a group whose centre the
      * camera moves to.
      */
     private int lastAggregationStatus = 0;
+    /**
+     * Numbers the park-data requests in the order they are sent; the first one gets 1.
+     */
+    private int parkDataRequestSeq = 0;
+    /**
+     * Number of the request whose markers are shown, 0 before any; an answer with a lower number
+     * belongs to an earlier map area and is ignored.
+     */
+    private int shownParkDataSeq = 0;
+    /**
+     * Counts marker taps, on parks and groups alike; a detail answer is shown only while its own
+     * tap is still the latest.
+     */
+    private int markerTapSeq = 0;
+    /**
+     * The last chosen city that still waits for the city list, or null when none does.
+     */
+    private String pendingCityName;
 
     /**
      * A null view throws NullPointerException here, before setPresenter can run.
@@ -101,8 +122,8 @@
         // This is the only assignment of context in this class, and later methods dereference it,
         // so calling them before this one throws NullPointerException.
         this.context = mcontext;
-        // Fetches the city list into DataService when none is held yet; with a cached list it only
-        // runs the name matching.
+        // Fetches the city list into DataService when none is held yet; the empty name chooses no
+        // city, so a choice that still waits for the list is kept.
         getCityList("");
     }
 
@@ -348,43 +369,49 @@
     }
 
     /**
-     * 获取城市列表,找到点击的城市
+     * 获取城市列表,找到点击的城市;列表返回前多次选择时,以最后一次选择为准
      *
-     * @param currCityName 当前城市名称
-     */
-    public void getCityList(final String currCityName) {
-        // Both branches run the same matching; the first fetches the list before matching, the
-        // second uses the list DataService already holds.
-        if (DataService.instance().mGetCityListRes == null) {
-            DataService.instance().getCityList(new DataService.IResult() {
-                @Override
-                public void onResult(int status, String msg) {
-                    if (200 == status) {
-                        if (DataService.instance().mGetCityListRes == null) {
-                            return;
-                        }
-                        // Each city whose name equals currCityName is saved as the manual city
-                        // position and as JSON; if several match, the last one's values remain.
-                        List<CityData> cityDataList = DataService.instance().mGetCityListRes.cityList;
-                        for (CityData cityData : cityDataList) {
-                            if (cityData.cityName.equals(currCityName)) {
-                                AppData.setManualCityLatLng(cityData.cityName, cityData.latitude, cityData.longitude);
-                                AppData.setCurrentCityData(DataService.instance().gson.toJson(cityData));
-                            }
-                        }
-                    }
-                }
-            });
-        } else {
-            if (DataService.instance().mGetCityListRes == null) {
-                return;
-            }
-            List<CityData> cityDataList = DataService.instance().mGetCityListRes.cityList;
-            for (CityData cityData : cityDataList) {
-                if (cityData.cityName.equals(currCityName)) {
-                    AppData.setManualCityLatLng(cityData.cityName, cityData.latitude, cityData.longitude);
-                    AppData.setCurrentCityData(DataService.instance().gson.toJson(cityData));
-                }
+     * @param currCityName 当前城市名称,为空时不改变等待中的选择
+     */
+    public void getCityList(String currCityName) {
+        if (!TextUtils.isEmpty(currCityName)) {
+            pendingCityName = currCityName;
+        }
+        // A list DataService already holds serves the choice at once.
+        if (DataService.instance().mGetCityListRes != null) {
+            applyPendingCity();
+            return;
+        }
+        DataService.instance().getCityList(new DataService.IResult() {
+            @Override
+            public void onResult(int status, String msg) {
+                // Every request fetches the same list, so whichever answer comes first serves the
+                // latest choice, not the one that was current when the request was sent.
+                if (200 == status) {
+                    applyPendingCity();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在已获取的城市列表中查找最后一次选择的城市并保存
+     */
+    private void applyPendingCity() {
+        if (pendingCityName == null || DataService.instance().mGetCityListRes == null) {
+            return;
+        }
+        // The choice is used up here, so an answer that arrives later cannot save it again over a
+        // newer one.
+        String chosenCityName = pendingCityName;
+        pendingCityName = null;
+        // Each city whose name equals the choice is saved as the manual city position and as JSON;
+        // if several match, the last one's values remain.
+        List<CityData> cityDataList = DataService.instance().mGetCityListRes.cityList;
+        for (CityData cityData : cityDataList) {
+            if (cityData.cityName.equals(chosenCityName)) {
+                AppData.setManualCityLatLng(cityData.cityName, cityData.latitude, cityData.longitude);
+                AppData.setCurrentCityData(DataService.instance().gson.toJson(cityData));
             }
         }
     }
@@ -458,6 +485,7 @@
      */
     public void getParkDataAndAddMarker(final VisibleRegion visibleRegion, double distance) {
 
+        final int requestSeq = ++parkDataRequestSeq;
         // Bounds sent as west = farLeft longitude, east = farRight longitude, south = nearLeft
         // latitude, north = farLeft latitude, plus the city code from getCurrentCityCode(false).
         DataService.instance().getParkData(DataService.instance().getCurrentCityCode(false),
@@ -467,13 +495,17 @@
                     @Override
                     public void onResult(int status, String msg) {
                         if (200 == status && DataService.instance().mGetParkDataRes != null) {
-                            // Keeps the latest aggregation flag so later marker taps know whether
-                            // markers stand for groups.
-                            if (DataService.instance().mGetParkDataRes.isAggregation != lastAggregationStatus) {
-                                lastAggregationStatus = DataService.instance().mGetParkDataRes.isAggregation;
+                            // Answers that arrive in order are all shown while the map moves; only
+                            // one that is older than the shown markers is dropped.
+                            if (requestSeq < shownParkDataSeq) {
+                                return;
                             }
-                            // Markers are cleared only on success, so a failed request leaves the
-                            // previous markers on the map.
+                            shownParkDataSeq = requestSeq;
+                            // Keeps the aggregation flag of the shown markers so later marker taps
+                            // know whether they stand for groups.
+                            lastAggregationStatus = DataService.instance().mGetParkDataRes.isAggregation;
+                            // Markers are cleared only here, so a failed or outdated request leaves
+                            // the previous markers on the map.
                             mapInterForView.clearMarker();
                             entityList = DataService.instance().mGetParkDataRes.parkList;
                             mapInterForView.showMarker(visibleRegion, entityList);
@@ -491,6 +523,9 @@
     public void getParkdataAndShowDetail(AMap aMap, MarkerEntity markerEntity) {
 
         LogUtil.i("DWSX", "showMarker() hideSubsParkGroup called");
+        // Counted before the group check, so a tap on a group also overtakes a detail request that
+        // is still running.
+        final int tapSeq = ++markerTapSeq;
         // With aggregation on and no parkId the marker is a group: the camera moves to its
         // extended centre and the view hides the marker instead of loading details.
         if (lastAggregationStatus != 0 && StringUtils.isEmpty(markerEntity.parkId)) {
@@ -507,9 +542,14 @@
                 @Override
                 public void onResult(int status, String msg) {
                     if (200 == status) {
+                        // Another marker was tapped in the meantime, so these details are no
+                        // longer wanted.
+                        if (tapSeq != markerTapSeq) {
+                            return;
+                        }
                         ParkDetailRes parkDetailRes = DataService.instance().mParkDetailRes;
-                        // Only status 200 reaches the view, and whatever detail object DataService
-                        // holds is passed on, null included.
+                        // Only status 200 for the latest tap reaches the view, and whatever detail
+                        // object DataService holds is passed on, null included.
                         mapInterForView.showParkDataDetail(parkDetailRes, currParkId);
                     }
                 }
